Opening a receipt does more work than it needs to. Before any rows are built, the title is resolved from the header key twice. Every element of the key/value array is then fetched from the parsed array up to four times. Each row also asks the activity for its layout inflater again.

Receipts with many lines are built on the main thread when the screen opens, so this waste falls on the path users wait on. The screen should do each step once. The result must stay the same: same title and icons for every header and status, same rows, same order, and the same handling of malformed elements.

The receipt screen does all its work in onCreate, on the main thread, before the first frame is drawn. That makes onCreate the hot path here. Three kinds of repeated work stand out in it.

The first is the title. After the status views are looked up, an if/else chain on headerText sets titleText for "detailhistory", "transfer", "transaksiBerhasil" and "Pengajuan Loan". Straight after that, titleText is looked up again with findViewById(R.id.tvStatusHead), and the identical chain runs a second time. The lookup returns the same TextView, and the second chain sets the same text. Each setText on a TextView can trigger a relayout request and text measurement, so the second chain costs something and changes nothing. I will drop the second lookup and chain. The first chain and its comment about unknown keys stay as they are.

The second is the JSON parse. The loop over the array calls jsonData.getJSONObject(i) twice for the "key" test and read, and twice more for "value". It also evaluates jsonData.length() on every pass. Each getJSONObject does an index lookup and a type check. I will fetch the element once into a local JSONObject and read the length once before the loop.

This keeps behaviour exact in the awkward cases. A non-object element still throws from getJSONObject at the same index, before anything is added for it. So a three-element array whose second element is a string still yields only the first pair, as the comment above the loop promises. I keep the has/getString pairs rather than switching to optString. Both coerce non-string values the same way, but keeping the existing calls leaves no room for a subtle difference in how a missing key or a JSON null is treated.

The third is the inflater. Every row calls getLayoutInflater() again: once for a "#center#" row, once for "#justify#", and twice for a name/value row. I will fetch the inflater once after groupRequest is sized and use it for all four inflate calls. The calls otherwise keep their layout ids and null parent. This needs an import of android.view.LayoutInflater. Inside the name/value branch a local LinearLayout named View shadows android.view.View, but that does not touch the new local or its type.

I considered merging the three near-identical "loan", "loanApp" and "loanAppMerdeka" unwrapping blocks, since they also repeat work. Only one of them can match a given headerText, though, so at run time only one JSON unwrap happens. Folding them together would be a tidy-up, not a saving, and it would risk their different titles and subtitle visibility.

For an example, take headerText "transfer" and rest_result [{"key":"Nama","value":" Budi "},{"key":"#center#","value":"Gagal"}]. Today the title is set to pref_top_item_transfer twice, with two findViewById calls for the title view. The parse makes eight getJSONObject calls and three length() calls, and building the rows asks for the inflater three times. Afterwards the title is set once, the parse makes two getJSONObject calls and one length() call, and the inflater is fetched once. In both cases the items are ("Nama","Budi") and ("#center#","Gagal"). The centered row then sets transaction_fail, hides successIcon and pendingIcon and shows failIcon. A second example is rest_result [{"key":"A","value":"1"},"x",{"key":"B","value":"2"}]. Before and after, items holds only ("A","1"), and the JSONException is printed.

Subclasses call super.onCreate and super.onClick and then add their own behaviour. None of the public fields, titleText included, change meaning, and the final title is the same, so those subclasses see no difference.

A test should pin the final title for each known header and for an unknown one. It should pin the rows produced from a valid array, the truncation after a non-object element, the empty-string fallback for a missing "key" or "value", and the trimmed display text. It should also pin the icon state after a "Belum Cair" centered row, where pendingIcon stays visible.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -184,16 +185,6 @@
             titleText.setText("Pengajuan Kredit Sedang Diproses");
         }
 
-        titleText = ((TextView)findViewById(R.id.tvStatusHead));
-        if (headerText.equalsIgnoreCase("detailhistory")){
-            titleText.setText(R.string.bc_claim);
-        }else if (headerText.equalsIgnoreCase("transfer")){
-            titleText.setText(R.string.pref_top_item_transfer);
-        }else if (headerText.equalsIgnoreCase("transaksiBerhasil")){
-            titleText.setText(R.string.transaction_success);
-        }else if (headerText.equalsIgnoreCase("Pengajuan Loan")){
-            titleText.setText("Pengajuan Kredit Sedang Diproses");
-        }
         // Both buttons share this activity as their listener.
         ImageButton shareButton = findViewById(R.id.button_share);
         shareButton.setOnClickListener(this);
@@ -268,12 +259,15 @@
                 // element stops the loop but keeps earlier pairs: in a three-element array where
                 // the second element is not an object, only the first pair is shown.
                 jsonData = new JSONArray(menuItemList);
-                for(int i = 0; i<jsonData.length(); i++){
-                    if (jsonData.getJSONObject(i).has("key"))
-                        nameValue = jsonData.getJSONObject(i).getString("key").trim();
+                int count = jsonData.length();
+                for(int i = 0; i<count; i++){
+                    // Each element is fetched once and reused for both fields.
+                    JSONObject entry = jsonData.getJSONObject(i);
+                    if (entry.has("key"))
+                        nameValue = entry.getString("key").trim();
                     else nameValue = "";
-                    if (jsonData.getJSONObject(i).has("value"))
-                        nameValue1 = jsonData.getJSONObject(i).getString("value").trim();
+                    if (entry.has("value"))
+                        nameValue1 = entry.getString("value").trim();
                     else nameValue1 = "";
                     data.add(new NameValue(nameValue,nameValue1));
                 }
@@ -287,6 +281,8 @@
             LinearLayout groupRequest = new LinearLayout(this);
             groupRequest.setOrientation(LinearLayout.VERTICAL);
             AppHelper.setSize(-1, -1, groupRequest);
+            // One inflater serves every row built below.
+            LayoutInflater inflater = getLayoutInflater();
             // The key chooses the row type: "#center#" gives a status row, "#justify#" gives a
             // single full-width text, and any other key gives a name/value pair.
             for (NameValue items : this.items)
@@ -304,7 +300,7 @@
                     linearLayout.setLayoutParams(new ViewGroup.LayoutParams
                             (ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
-                    TextView tv = (TextView)getLayoutInflater().inflate(R.layout.view_two_line_value_center, null);
+                    TextView tv = (TextView)inflater.inflate(R.layout.view_two_line_value_center, null);
                     tv.setText(items.value.trim());
                     linearLayout.addView(tv);
                     groupRequest.addView(linearLayout);
@@ -341,7 +337,7 @@
                     linearLayout.setLayoutParams(new ViewGroup.LayoutParams
                             (ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
-                    TextView tv = (TextView)getLayoutInflater().inflate(2131558633, null);
+                    TextView tv = (TextView)inflater.inflate(2131558633, null);
                     tv.setText(items.value.trim());
                     // Weight 1 with MATCH_PARENT width makes the text fill the row.
                     LinearLayout.LayoutParams layoutText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);
@@ -359,13 +355,13 @@
                     View.setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-                    TextView translatedName = (TextView)getLayoutInflater().inflate(R.layout.view_two_line_name, null);
+                    TextView translatedName = (TextView)inflater.inflate(R.layout.view_two_line_name, null);
                     // Name and value both get weight 1, so they split the row in equal halves. The
                     // 20 px right and left margins below leave a 40 px gap between them.
                     LinearLayout.LayoutParams layoutName = AppHelper.createTextParams(items.key, translatedName, -1, -2, 1);
                     layoutName.setMargins(0, 0, 20, 0);
                     translatedName.setLayoutParams(layoutName);
-                    TextView translatedValue = (TextView)getLayoutInflater().inflate(R.layout.view_two_line_value, null);
+                    TextView translatedValue = (TextView)inflater.inflate(R.layout.view_two_line_value, null);
                     LinearLayout.LayoutParams layoutValue = AppHelper.createTextParams(items.value, translatedValue, -1, -2, 1);
                     layoutValue.setMargins(20, 0, 0, 0);
                     translatedValue.setLayoutParams(layoutValue);
